The init tests only cover the case where a wall request and an icon request are both queued before the SDK is ready. Nothing checks that a lone wall request replays just the wall, or a lone icon request just the icon. Nothing checks that an init with nothing pending replays nothing, or that requests made after init are not parked. Nothing checks that a refused init leaves a queued request waiting. Cross-talk between the two deferral paths could go unnoticed. Each of these cases needs its own test, and the shared setup should not be copied into every one.

The main test writes the two ad ids into the FotoAdMediationDB preferences and stocks LoopImageController.inventory with a loop-7 image and MmuController.feedInventory with an icon-7 ad. It then builds an activity and calls both HomeWallFactory.requestFBAdView and TAdButtonGroup.instance(home).delayRequestNativeAd before initSDK runs. It checks that needReloadWall and needReloadIcon are both true. After idling the main looper it checks that both flags cleared, that exactly one "推广位loop-7实时数据获取成功" log and exactly one "impression: Tee" log appeared, and that an InlandNaitveWall ends up as the last child of the content view.

That proves the two deferral paths work together. It does not prove they are independent. With both flags set at once, a replay that ignores the flags, or a single flag that triggers both replays, passes the same assertions. The obvious weakness is that only the all-at-once combination is covered.

I want each path on its own. In the first case only the wall is requested, so before init needReloadWall is true and needReloadIcon is false. After init the wall log appears once, the "b" log stays empty and the wall view is still added. The second case mirrors it: only delayRequestNativeAd is called, so only needReloadIcon is true, and afterwards there is one "impression: Tee" and no "LoopImage onComplete" log. Both inventories stay stocked in each case. The stocked ad that was never asked for must still not show up, so an empty log for the other tag means something.

The next gap is init with nothing pending. Here no request is made at all, initSDK runs and the looper idles. hasInitTBAd must become true and the registration log for HomeActivity must still appear. Both flags stay false, and neither the wall nor the icon log appears, even though both inventories are stocked. This pins down that init only replays what was actually parked.

Requests made after init has finished form the other side of the deferral contract. Once hasInitTBAd is true, requestFBAdView and delayRequestNativeAd should not set either reload flag. I assert that both flags stay false after the calls and a looper idle, and that the wall request still reaches the loop-7 completion log exactly once. I hold back from asserting an icon impression there. The name delayRequestNativeAd suggests the icon may be fetched on a later tick, and that timing still has to be checked, so the flag is the honest thing to pin.

The refused-init test checks that hasInitTBAd stays false and nothing is registered, both with taobaoWall 0 and under Locale.US. It never checks what happens to a request made before the refusal. I add a wall request at its start, while taobaoWall is still unset. After both refused inits I assert that needReloadWall is still true and that no loop-7 completion log appeared. A refused init must neither consume the pending request nor serve it. This only adds checks to that test. The existing assertions stay as they are.

Six tests now need the same preparation, so I pull the shared pieces into helpers rather than copy them. stockInventories holds the preferences write and the two inventory puts, lifted unchanged from the main test, with the comment about the missing image files moved along. startSDK calls initSDK and idles the main looper. awaitNewChild holds the polling loop that waits for the wall: up to 50 rounds of sleeping 100 ms and idling the looper until the child count changes. It returns the last child of the content view. That return value needs android.view.View, so the import list gains it.

The main test keeps its own call to initSDK. I do not route it through startSDK, because it asserts that hasInitTBAd is still false between the call and the idle, and that check must survive. It does use stockInventories for its setup and awaitNewChild for the final wall check. Its assertions keep their values and their order. The wait comment moves onto the helper, reworded to say that the helper waits up to five seconds.

awaitNewChild has one edge case. If no child is ever added, the loop ends after 50 rounds and the method returns whatever child was last before. That could be null if the content view were empty. In both situations the instanceof check fails, which matches the old inline behaviour, where the same getChildAt expression was tested directly. So the helper neither hides a missing wall nor throws in a new way.

Take the wall-only case as an example. Today no test sets needReloadWall alone, so a replay that ignored the flags would go unnoticed. It would fire an icon impression and log "impression: Tee", and nothing would check. Under the new test, logs("b") must be empty, so that same bug fails the assertTrue on isEmpty(). The wall log list still has to equal the single-element list with the loop-7 completion message.

In the refused-init case, the wall request is made with taobaoWall unset and hasInitTBAd false, so needReloadWall is set to true. The same test then writes taobaoWall 0, calls initSDK and idles. It writes 1, switches to Locale.US, calls initSDK again and idles. Nothing starts in either run. With the new checks, needReloadWall must still read true afterwards and logs("LoopImage onComplete") must be empty. Before, the test would have passed even if a refused init cleared the flag.

I considered driving the icon-only and wall-only cases from one parameterised test. The two cases assert different log tags and only the wall one waits for a view, so two plain tests in the file's existing style read more clearly. I also considered calling initSDK twice to test idempotence. What a second call should do is not settled by anything in this file, so I leave it out rather than invent a contract.

The class comment describes what the tests check, so it gains a sentence naming the new cases. setUp already resets the three flags, nulls the TAdButtonGroup singleton and clears both inventories, and clearInventories runs after each test as well. The new tests therefore start from the same clean state without further changes there. Robolectric clears ShadowLog between tests, so the log lists in each test start empty.

@@ -3,8 +3,11 @@
  * HandleResult, under a zh-rCN locale. The main test queues a wall request and an icon request
  * before the SDK is ready, so both needReload flags are set. It then checks that, once the main
  * looper runs the posted init callback, hasInitTBAd is set, each class in tbList is registered,
- * both flags clear and each deferred request is replayed exactly once. Flags, the TAdButtonGroup
- * singleton and both inventories are static, so they are reset before each test.
+ * both flags clear and each deferred request is replayed exactly once. Further tests check that
+ * only the request actually deferred is replayed, that an init with nothing pending replays
+ * nothing, that requests made after init are not deferred, and that a refused init leaves a
+ * deferred request pending. Flags, the TAdButtonGroup singleton and both inventories are static,
+ * so they are reset before each test.
  */
 package com.brinedor.ads;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alimama.mobile.sdk.config.LoopImageController;
@@ -92,9 +96,11 @@
         return out;
     }
 
-    @Test
-    public void initCompletesAndReplaysDeferredWallAndIconOnce() throws Exception {
-        setTaobaoWall(1);
+    /**
+     * Points the home page at loop-7 and icon-7 and stocks both inventories, so a replayed wall
+     * or icon request finds one product each.
+     */
+    private void stockInventories() {
         app.getSharedPreferences("FotoAdMediationDB", Context.MODE_PRIVATE).edit()
                 .putString("AliNativeLoopADID", "loop-7").putString("AliIconADID", "icon-7").commit();
         // The image paths name files that do not exist; the assertions look only at logs and at
@@ -106,6 +112,29 @@
         ad.put("image_url", "file:///no-such-icon.png");
         ad.put("link", "http://localhost/tee");
         MmuController.feedInventory.put("icon-7", Collections.singletonList(new b(ad)));
+    }
+
+    private void startSDK() {
+        new InlandNativeInit().initSDK(app, tbList);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The wall's product is read one second later, off the main thread, so this waits up to five
+     * seconds for the content view to gain a child and returns its last child.
+     */
+    private View awaitNewChild(ViewGroup content, int children) throws InterruptedException {
+        for (int i = 0; i < 50 && content.getChildCount() == children; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    @Test
+    public void initCompletesAndReplaysDeferredWallAndIconOnce() throws Exception {
+        setTaobaoWall(1);
+        stockInventories();
 
         // The home page asks before the SDK is ready: both requests are put off.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -132,12 +161,81 @@
         assertEquals(Collections.singletonList("推广位loop-7实时数据获取成功"), logs("LoopImage onComplete"));
         assertEquals(Collections.singletonList("impression: Tee"), logs("b"));
 
-        // The wall's product is read one second later, off the main thread.
-        for (int i = 0; i < 50 && content.getChildCount() == children; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof InlandNaitveWall);
+        assertTrue(awaitNewChild(content, children) instanceof InlandNaitveWall);
+    }
+
+    @Test
+    public void onlyTheDeferredWallIsReplayed() throws Exception {
+        setTaobaoWall(1);
+        stockInventories();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = home.findViewById(android.R.id.content);
+        HomeWallFactory.requestFBAdView(home);
+        int children = content.getChildCount();
+        assertTrue(InlandNativeInit.needReloadWall);
+        assertFalse(InlandNativeInit.needReloadIcon);
+
+        startSDK();
+
+        assertTrue(InlandNativeInit.hasInitTBAd);
+        assertFalse(InlandNativeInit.needReloadWall);
+        assertFalse(InlandNativeInit.needReloadIcon);
+        assertEquals(Collections.singletonList("推广位loop-7实时数据获取成功"), logs("LoopImage onComplete"));
+        // The icon was never asked for, so its stocked ad must not be shown.
+        assertTrue(logs("b").isEmpty());
+        assertTrue(awaitNewChild(content, children) instanceof InlandNaitveWall);
+    }
+
+    @Test
+    public void onlyTheDeferredIconIsReplayed() {
+        setTaobaoWall(1);
+        stockInventories();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        TAdButtonGroup.instance(home).delayRequestNativeAd();
+        assertFalse(InlandNativeInit.needReloadWall);
+        assertTrue(InlandNativeInit.needReloadIcon);
+
+        startSDK();
+
+        assertTrue(InlandNativeInit.hasInitTBAd);
+        assertFalse(InlandNativeInit.needReloadWall);
+        assertFalse(InlandNativeInit.needReloadIcon);
+        assertEquals(Collections.singletonList("impression: Tee"), logs("b"));
+        // The wall was never asked for, so loop-7 must not be fetched.
+        assertTrue(logs("LoopImage onComplete").isEmpty());
+    }
+
+    @Test
+    public void initWithNothingPendingReplaysNothing() {
+        setTaobaoWall(1);
+        stockInventories();
+
+        startSDK();
+
+        assertTrue(InlandNativeInit.hasInitTBAd);
+        assertEquals(Collections.singletonList("registerAcvitity: " + HomeActivity.class.getName()),
+                logs("AdsMogoSDKFactory"));
+        assertFalse(InlandNativeInit.needReloadWall);
+        assertFalse(InlandNativeInit.needReloadIcon);
+        assertTrue(logs("LoopImage onComplete").isEmpty());
+        assertTrue(logs("b").isEmpty());
+    }
+
+    @Test
+    public void requestsAfterInitAreNotDeferred() {
+        setTaobaoWall(1);
+        stockInventories();
+        startSDK();
+        assertTrue(InlandNativeInit.hasInitTBAd);
+
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeWallFactory.requestFBAdView(home);
+        TAdButtonGroup.instance(home).delayRequestNativeAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(InlandNativeInit.needReloadWall);
+        assertFalse(InlandNativeInit.needReloadIcon);
+        assertEquals(Collections.singletonList("推广位loop-7实时数据获取成功"), logs("LoopImage onComplete"));
     }
 
     @Test
@@ -152,6 +250,12 @@
 
     @Test
     public void nothingStartsWithoutTaobaoWallOrOutsideMainlandChina() {
+        stockInventories();
+        // A wall request made before any init is parked until the SDK is ready.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeWallFactory.requestFBAdView(home);
+        assertTrue(InlandNativeInit.needReloadWall);
+
         // taobaoWall 0 keeps the SDK from starting even in zh-rCN.
         setTaobaoWall(0);
         new InlandNativeInit().initSDK(app, tbList);
@@ -172,5 +276,8 @@
         }
         assertFalse(InlandNativeInit.hasInitTBAd);
         assertTrue(logs("AdsMogoSDKFactory").isEmpty());
+        // A refused init neither serves nor drops the parked wall request.
+        assertTrue(InlandNativeInit.needReloadWall);
+        assertTrue(logs("LoopImage onComplete").isEmpty());
     }
 }
